The three-page guide shown before the read-aloud and retell exercises cannot be navigated backwards. Pressing back on any page closes the guide at once and marks it as seen, even when the user only wanted to reread the previous page. Rotating the device or any other recreation of the screen also throws the user back to the starting page. Back should step to the previous page, and should close the guide and record it as seen only on the page the guide started on. The page the user is on should survive recreation.

Today the guide is three LinearLayouts, ll_one, ll_two and ll_three, whose visibility is flipped by hand. init reads the "from" extra and shows page one when it is 1. For any other value it hides ll_one and shows ll_two. Each "next" button hides its own page and shows the following one. The last button records the right guide flag through GloableParameters.consultPhone and finishes. onBackPressed calls super, which closes the activity, and then records the same flag. Nothing in the activity knows which page is showing. Each transition just toggles two views.

That missing notion of a current page causes both problems. Without it, back cannot mean "previous page", so it can only mean "leave". Without it, nothing can be saved in onSaveInstanceState either. The activity is probably created through BaseActivity calling loadViewLayout, findView, setListener and init from onCreate. After a configuration change init runs again and restores the starting layout, whatever page the user had reached.

I want to make the page an explicit piece of state. A currentPage field holds 1 to 3, and a firstPage field is 1 when from is 1 and 2 otherwise. That keeps the existing rule in init, including the comment about from defaulting to 1. A single showPage(int) method sets all three layouts from the page number and stores it. Every transition goes through that method, so the three visibilities cannot drift out of step. Today init never touches ll_three when it skips to page two and relies on the layout's default. With showPage, every page is set explicitly.

I could keep the pairwise setVisibility calls and only add a counter beside them. That would leave the state in two places, the counter and the views, that must be kept consistent by hand in four spots. Deriving the views from the number is shorter and removes that risk. The onClick cases then become showPage(2) and showPage(3), and the third button keeps its finish-and-record behaviour.

The flag logic appears twice today, in onClick and in onBackPressed, with a comment insisting both must match. I'm moving it into one private markGuideSeen method, so the "from 2 is retell, anything else is read-aloud" choice lives in one place. The comment about keeping the two in sync then becomes unnecessary, and I drop it.

The new onBackPressed checks whether currentPage is greater than firstPage. If it is, it shows the previous page and returns without calling super, so nothing is recorded. Otherwise it keeps today's behaviour: it calls super.onBackPressed() and then markGuideSeen(). Closing the guide early from its first page still counts as having seen it, as the existing comment says. I keep the original order of super first, then the flag.

An example with from = 1: the user reaches page three and presses back. Today the activity closes and setReadAfterGuid is called. With the new lines, ll_two becomes visible, ll_three and ll_one are gone, currentPage is 2, and no flag is set. A second back shows page one, and a third back closes and sets the read-aloud flag. With from = 2 the guide starts on page two. Back there closes and calls setRetellGuid, exactly as today. Back from page three returns to page two first. A value such as from = 3 also starts on page two and records the read-aloud guide on leaving, as before.

For recreation, onSaveInstanceState writes currentPage under a private key. onRestoreInstanceState reads it and calls showPage with it, falling back to firstPage if the key is absent. onRestoreInstanceState runs after onStart, so it runs after init has already laid out the starting page and computed firstPage. The restored page then simply overrides that. The "from" extra is re-read from the same intent on recreation, so firstPage comes out the same. With from = 1 and the user on page three, a rotation today shows page one again. With the new lines it shows page three.

showPage clamps its argument to the range firstPage to 3. That covers a restored value that somehow does not fit, such as page one when the guide starts on two. It also means back can never step below the guide's own starting page. The clamp is cheap, and it keeps the visibility code from ever hiding all three pages.

The file header describes back as recording the flag and must now say that back steps back and only records when leaving from the first shown page. It should also mention that the page survives recreation. The new code needs android.os.Bundle for the two state callbacks, so that import is added next to the other android imports. No public names change. The "from" extra keeps its meaning and default, and the consultPhone calls are the same two methods called before.

A test should pin down several things. From each starting value, back on the first shown page finishes the activity and calls the matching consultPhone setter. Back on a later page shows the previous page, does not finish and does not set any flag. The third button still finishes and sets the flag. After a simulated recreation on page three, ll_three is the only visible layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide of up to three pages before the read-aloud or retell exercise. The "from" extra
  * chooses the first page, and each "next" button hides one page and shows the following one.
- * Finishing the last page or pressing back records through GloableParameters.consultPhone that the
- * retell guide (from 2) or the read-aloud guide (any other value) has been seen.
+ * Back returns to the previous page. Finishing the last page, or pressing back on the first shown
+ * page, records through GloableParameters.consultPhone that the retell guide (from 2) or the
+ * read-aloud guide (any other value) has been seen. The current page survives recreation.
  */
 package com.alnoria.toefl.view.activities.readafter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 	private TextView tv_one_go_next;
 	private TextView tv_two_go_next;
 	private TextView tv_three_go_next;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final int LAST_PAGE = 3;
+	/** Page currently shown, 1 to LAST_PAGE. */
+	private int currentPage;
+	/** First page of this guide: 1 when from is 1, otherwise 2. Back leaves the guide here. */
+	private int firstPage;
 	/**
 	 * 2复述，其他跟读
 	 */
@@ -54,15 +62,21 @@
 		receMsg();
 		// from 1, which is also the default, starts on page one; any other value skips straight to
 		// page two.
-		switch (from) {
-		case 1:
-			ll_one.setVisibility(View.VISIBLE);
-			break;
-		default:
-			ll_one.setVisibility(View.GONE);
-			ll_two.setVisibility(View.VISIBLE);
-			break;
+		firstPage = from == 1 ? 1 : 2;
+		showPage(firstPage);
+	}
+
+	/** Shows only the given page, kept between firstPage and LAST_PAGE, and remembers it. */
+	private void showPage(int page) {
+		if (page < firstPage) {
+			page = firstPage;
+		} else if (page > LAST_PAGE) {
+			page = LAST_PAGE;
 		}
+		currentPage = page;
+		ll_one.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		ll_two.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		ll_three.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	private void receMsg() {
@@ -71,24 +85,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the starting page is already laid out and firstPage is known.
+		showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, firstPage));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_one_go_next:
-			ll_two.setVisibility(View.VISIBLE);
-			ll_one.setVisibility(View.GONE);
-
+			showPage(2);
 			break;
 		case R.id.tv_two_go_next:
-			ll_two.setVisibility(View.GONE);
-			ll_three.setVisibility(View.VISIBLE);
+			showPage(3);
 			break;
 		case R.id.tv_three_go_next:
-			// Same flag choice as in onBackPressed, so leaving either way records the same guide.
-			if (from == 2) {
-				GloableParameters.consultPhone.setRetellGuid();
-			} else {
-				GloableParameters.consultPhone.setReadAfterGuid();
-			}
+			markGuideSeen();
 			finish();
 			break;
 		}
@@ -97,13 +116,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back also sets the flag, so closing early counts the same as finishing the guide.
+		// Back steps to the previous page. Only on the first shown page does it leave, and leaving
+		// early still sets the flag, so closing early counts the same as finishing the guide.
+		if (currentPage > firstPage) {
+			showPage(currentPage - 1);
+			return;
+		}
 		super.onBackPressed();
+		markGuideSeen();
+	}
+
+	/** Records that this guide has been seen: the retell guide for from 2, otherwise read-aloud. */
+	private void markGuideSeen() {
 		if (from == 2) {
 			GloableParameters.consultPhone.setRetellGuid();
 		} else {
 			GloableParameters.consultPhone.setReadAfterGuid();
 		}
-
 	}
 }
